Each stored price row covers a size range, yet the price table's DAO has no lookup for the row that fits a given stone, so callers must assemble that query themselves. Offer one by shape, color, clarity and size that finds nothing when no range covers the size.

Around its constructors and createTable, the DAO offers only the table plumbing, with nothing that answers the question the table exists for: which row prices this stone. The calculator screen builds that query itself, with equality on Shape, Color and Clarity, DiaMinSize.le(diaSize), and a descending order on DiaMinSize. I know of no DiaMaxSize condition there; whether the screen checks the upper end afterwards still has to be checked.

The upper end matters. Say one combination has two rows, 0.30 to 0.39 and 0.40 to 0.49. For size 0.45, the lower-bound conditions match both rows and the ordering puts the 0.40 row first, which is right. For 0.60 they again match both, and the 0.40 row comes first although it does not cover the stone. With DiaMaxSize.ge(diaSize) added, 0.45 still gives the 0.40 row, while 0.60 gives null.

I put the lookup in the DAO because the column properties already live here, and return a single entity rather than a list, since a price needs one row. Both ends of the range are inclusive. If ranges share an edge, such as 0.90 to 1.00 and 1.00 to 1.49, size 1.00 matches both; keeping the descending order on the minimum makes the range starting at 1.00 win. The limit of one is needed as well, because unique() throws when a query returns more than one row.

Some cases stay open. A size falling between ranges, such as 0.395 in the first example, gives null, so a caller has to handle that. Two rows with the same minimum that both cover the size have no defined winner, and I leave that alone because nothing here says which should count. Shape, color and clarity are expected to be non-null. Tests should pin down a size inside a range, one above every range, one in a gap, and the shared edge. The existing screen keeps working as it is and can move over separately.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "STONE_CALCULATOR_DB_BEAN": the stored price rows (Id through UpdateTime); the
@@ -45,6 +46,24 @@
 
     public StoneCalculatorDbBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the price row for the given shape, color and clarity whose size range covers diaSize,
+     * both ends included. Returns null when no stored range covers it.
+     */
+    public StoneCalculatorDbBean findPriceRow(String shape, String color, String clarity,
+                                              double diaSize) {
+        QueryBuilder<StoneCalculatorDbBean> builder = queryBuilder();
+        builder.where(
+                Properties.Shape.eq(shape),
+                Properties.Color.eq(color),
+                Properties.Clarity.eq(clarity),
+                Properties.DiaMinSize.le(diaSize),
+                Properties.DiaMaxSize.ge(diaSize));
+        // Two ranges that share an edge both match a size on it; the one starting there wins. The
+        // limit also keeps unique() from throwing on a second match.
+        return builder.orderDesc(Properties.DiaMinSize).limit(1).unique();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
